On the "find" screen, every row that is still in development shows the same "coming soon" toast. Tapping a few rows, or one row several times, queues a toast per tap, and the identical message keeps reappearing long after the user stopped tapping. Each new tap should replace the message already on screen. Leaving the screen should clear any message still showing.

Today `onClick` sends the seven rows from `rl_musicAlbum` to `rl_way` into one shared branch. That branch calls `Toast.makeText(getActivity(), "开发中，敬请期待...", Toast.LENGTH_SHORT).show()` and then breaks. Every tap builds a fresh Toast and shows it, and nothing keeps a reference to it afterwards. The platform queues toasts and shows them one after another, so the fragment has no way to cancel or replace a message it has already posted. The rows are placeholders, so users are likely to tap around to see what each one does. That is exactly the case where toasts pile up.

The fix lives in this fragment. I keep the most recent Toast in a field, `toast`. A small private helper, `showComingSoonToast`, cancels the previous toast if there is one, builds the new one with the same text and `LENGTH_SHORT` duration, stores it and shows it. `onClick` calls the helper instead of building the toast inline. The comment above the switch, which says the cases fall through to one shared toast, stays true. I name the helper after its purpose rather than something generic like `showToast`. `BaseFragment` probably offers helpers of its own, and a private method here with a colliding public signature would not compile. I also considered making the helper take the message as a parameter. With only one message in this class, that adds nothing.

A queued toast that is still waiting when the user navigates away would otherwise appear over whatever screen comes next. So I override `onDestroyView` to cancel any pending toast, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that is worth checking. Clearing the field also releases the Toast, and its reference to the activity context, when the view goes away. `onCreateView` runs again on return, and the first tap after that simply finds the field null.

Edge cases. The first tap finds `toast` null and just shows. `ll_familyCircle` is still registered but still has no case, so tapping it does nothing, exactly as the comment in `initBindEvent` says. The text and duration do not change, and the click handling of the other ids does not change. A test should tap `rl_clean` three times in quick succession and check two things: only one toast is pending, and the first two were cancelled. It should also check that after `onDestroyView` the field is null and the last toast was cancelled.

Example. Under the current lines, tapping `rl_clean`, `rl_delete` and `rl_cloud` quickly posts three toasts. The same message then shows three times in a row, for three short durations. Under the new lines, the second tap cancels the first toast and the third cancels the second, so the message shows once, starting from the last tap. Tapping `rl_way` and then backing out of the screen right away shows a toast now. With the change, `onDestroyView` cancels it.

@@ -23,6 +23,8 @@
     private View rootView;
     private LinearLayout ll_familyCircle;
     private RelativeLayout rl_clean, rl_delete, rl_restore, rl_cloud, rl_space, rl_way, rl_musicAlbum;
+    // Most recent "coming soon" toast, kept so the next tap can replace it instead of queueing.
+    private Toast toast;
 
     private static final String TAG = FindFragment.class.getSimpleName();
 
@@ -85,8 +87,31 @@
             case R.id.rl_cloud:
             case R.id.rl_space:
             case R.id.rl_way:
-                Toast.makeText(getActivity(), "开发中，敬请期待...", Toast.LENGTH_SHORT).show();
+                showComingSoonToast();
                 break;
         }
     }
+
+    /**
+     * Shows the short "coming soon" toast, cancelling the one from an earlier tap first so that
+     * repeated taps do not queue up a long run of identical messages.
+     */
+    private void showComingSoonToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), "开发中，敬请期待...", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a toast still pending when the screen goes away so it does not appear over the
+        // next screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
 }
